The capacity filter binding offers the bags row and the passengers row only as eight separate views, although both rows have the same four parts: a container, a count and two step buttons. Code that shows, hides or wires a row must therefore spell out every view twice, once per row, and can easily mix up the two. Let callers treat each row as one unit: show it with a count text and the allowed steps, hide it, and set what its two buttons do. The existing view fields must keep working unchanged.

The binding exposes its views as flat public fields. For the bags row there are bagsLayout, bagsCount, bagsDecrement and bagsIncrement, and for the passengers row there are passengersLayout, passengersCount, passengersDecrement and passengersIncrement. The constructor copies each argument into its field and does nothing more. The fact that four of these belong together is carried only by their name prefix, so nothing in the types lets a caller hand over "the bags row" as one value.

That has a visible cost in the program. CarCapacityExposedFilterLayout sets the container to visible, fills the count, enables or disables the two buttons and attaches two click listeners, and it does so once for passengers and again for bags. The two passes differ in their data, but the view handling is the same each time.

The risk in that repetition is a quiet one. Six of the eight fields are plain View and the other two are both TextView, so writing bagsIncrement where passengersIncrement is meant compiles without complaint. The result is a button that is greyed out in the wrong row, which is easy to miss when reading the code. A value that holds the four views of one row removes the chance to cross rows once it has been built correctly.

I therefore want a small nested type, CounterRow, with the four views of one row, and two fields on the binding, bagsRow and passengersRow. The constructor already has all eight views at hand, so it can build both rows there. No further lookup by id is needed, and the error for a missing view keeps its present text, because the throw statement at the end of bind is not touched.

One alternative is to put methods such as showBags and showPassengers straight on the binding. That shortens the caller but keeps the duplication, only moved into this class, and a caller still could not write one helper that takes either row. Another is to replace the eight fields with the two rows. That would break the Kotlin code that reads them today, for no gain, since a row can simply point at the same view objects.

The row gets three operations, matching what a caller does with it. The first, show, takes the count text and two booleans, sets the text, sets the enabled state of both buttons and makes the container visible. The second, hide, sets the container to GONE. The third, setStepListeners, attaches one listener to each button. Listeners stay apart from show, because a caller may well refresh the state far more often than it changes what the buttons do.

The count parameter should be a CharSequence and not an int. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a bare 3 there would look up a resource instead of printing the number. With a CharSequence the formatting stays with the caller, which already uses StringUtils.formatIntForDisplay for the bags count. The row then needs to know nothing about number formats or about how a selected minimum is adjusted.

Take a bags row that should read "2", can still go down and cannot go up. With the present fields a caller needs four separate statements: text "2" on bagsCount, true on bagsDecrement, false on bagsIncrement, and VISIBLE on bagsLayout. With the row, bagsRow.show("2", true, false) leaves those same four views in exactly that state. The same call on passengersRow does the same for the other row and leaves the bags views alone.

Now hide that bags row. Today the caller sets bagsLayout to GONE, and bagsCount still holds "2" behind it. After bagsRow.hide() the outcome is identical: the container is GONE, the text is still "2", the decrement button is still enabled and the increment button is still disabled. I want hide to stay that narrow, so that switching a caller over to it changes nothing on screen or in the view state.

Null arguments need no special handling. A null count text is accepted by TextView and shows as empty, and a null listener clears whatever listener the button had. Both are the platform's normal behaviour, and the row just passes the value on. I note the listener case in its comment, since a caller that wants to unhook a row may rely on it.

The weak point of the design is argument order. CounterRow's constructor takes a View, a TextView and then two more Views, so swapping decrement and increment would compile. I keep the order layout, count, decrement, increment, which is the order the binding's own fields follow, and I use decrement before increment in show and setStepListeners as well. The row constructor is private, so only the binding can create one, and there are just two calls to check.

A test should pin down that wiring first. On a bound view, bagsRow.count must be the same object as bagsCount, and likewise for the other three parts and for the passengers row. After that, show with true and false must enable only the decrement button and make the container visible, hide must change nothing but the container's visibility, and a click on each button must reach its own listener and not the other one.

The comments need a little care too. The text at the top of the file and the class description speak only of single views, so both should say that a row can also be handled as a whole and that the two routes lead to the same objects. Callers that exist today need no change. Moving CarCapacityExposedFilterLayout to the rows is worthwhile, but it can follow separately, since the old fields and the rows can be mixed freely in the meantime.

@@ -4,6 +4,10 @@
  * the binding only if all nine are found. A binding made this way keeps the parent as its root, so
  * getRoot returns the container the views were added to. Callers whose views are already in a
  * hierarchy can call bind directly with that container.
+ *
+ * The bags row and the passengers row are built alike, so each is also offered as one CounterRow
+ * that can be shown, hidden and wired as a whole. A row holds the same view objects as the single
+ * fields, so both ways of reaching a view can be mixed.
  */
 package com.pelratra.android.databinding;
 
@@ -19,7 +23,8 @@
 /**
  * Holds typed references to the views of elvavo_cars_filters_exposed_capacity_layout, a merge
  * layout inflated into its parent: the passengers and bags rows with their count and step buttons,
- * and the reset button.
+ * and the reset button. Each row can be handled view by view through the single fields, or as a
+ * whole through bagsRow and passengersRow.
  */
 public final class CarsFiltersExposedCapacityBinding implements ViewBinding {
     /**
@@ -36,10 +41,19 @@
     public final TextView bagsCount;
     public final View bagsDecrement;
     public final View bagsIncrement;
+    /**
+     * The four bags views above as one unit. It refers to the same objects, so a change made
+     * through the row is seen through the single fields and the other way round.
+     */
+    public final CounterRow bagsRow;
     public final View passengersLayout;
     public final TextView passengersCount;
     public final View passengersDecrement;
     public final View passengersIncrement;
+    /**
+     * The four passengers views above as one unit, on the same terms as bagsRow.
+     */
+    public final CounterRow passengersRow;
     public final TextView reset;
 
     /**
@@ -51,10 +65,12 @@
         this.bagsCount = bagsCount;
         this.bagsDecrement = bagsDecrement;
         this.bagsIncrement = bagsIncrement;
+        this.bagsRow = new CounterRow(bagsLayout, bagsCount, bagsDecrement, bagsIncrement);
         this.passengersLayout = passengersLayout;
         this.passengersCount = passengersCount;
         this.passengersDecrement = passengersDecrement;
         this.passengersIncrement = passengersIncrement;
+        this.passengersRow = new CounterRow(passengersLayout, passengersCount, passengersDecrement, passengersIncrement);
         this.reset = reset;
     }
 
@@ -121,4 +137,57 @@
         // resource name; for example, a missing reset view reports the name of the reset id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * One row of the layout: its container, its count and its two step buttons. Nothing in here
+     * depends on which row it is, so the same calling code can drive bags and passengers.
+     */
+    public static final class CounterRow {
+        /**
+         * The container of the row. Its visibility decides whether the whole row is seen.
+         */
+        public final View layout;
+        public final TextView count;
+        public final View decrement;
+        public final View increment;
+
+        /**
+         * Private so rows come only from the binding, which passes four views of the same row.
+         */
+        private CounterRow(View layout, TextView count, View decrement, View increment) {
+            this.layout = layout;
+            this.count = count;
+            this.decrement = decrement;
+            this.increment = increment;
+        }
+
+        /**
+         * Makes the row visible in the given state. countText is shown as it is, so the caller
+         * formats the number first. Each flag says whether that step is still allowed and enables
+         * or disables its button. The click listeners are left alone.
+         */
+        public void show(CharSequence countText, boolean canDecrement, boolean canIncrement) {
+            this.count.setText(countText);
+            this.decrement.setEnabled(canDecrement);
+            this.increment.setEnabled(canIncrement);
+            this.layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row so that it takes up no space. The count, the button states and the click
+         * listeners stay as they were.
+         */
+        public void hide() {
+            this.layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets what a click on each step button does, in place of any earlier listener. Passing
+         * null clears the listener of that button.
+         */
+        public void setStepListeners(View.OnClickListener onDecrement, View.OnClickListener onIncrement) {
+            this.decrement.setOnClickListener(onDecrement);
+            this.increment.setOnClickListener(onIncrement);
+        }
+    }
 }
